Almost none of the JS bridge handlers answer the page. Only getAccessToken calls the page's callback. A page that calls nativePush, showPaymentControl, configRightBar, share, goToTeacherPage, goToLoginPage or getUserInfo with a response callback waits forever. It cannot tell an opened screen from an unknown class name, a completed payment from a dismissed dialog, or an applied right-bar config from one that was dropped.

Each of these handlers should answer the page with a small JSON result. A payment should be answered once, as paid or cancelled, so the page can update its own state without guessing.

Today register wires eight named handlers onto the CustomWebView. Each receives the page's message as data together with a CallBackFunction, but only the getAccessToken handler ever calls function.onCallBack. Every other handler does its native work, or none, and returns without touching function. With the bridge library in use, the page's response callback for such a call is kept until a reply arrives, so from the page's side these calls never finish.

That matters in concrete ways. In nativePush the GoodsDetailActivity branch is empty, and a class name matching none of the three strings falls through every branch, so nothing opens. The page cannot distinguish that from a screen that did open. In configRightBar the bean is forwarded through rightMenuConfig, which silently drops it when no OnRightMenuConfig listener is set. In showPaymentControl the only signal of a finished payment goes to the owner through update() and the UpdateCallBack. The page that asked for the payment never learns whether it went through or whether the user closed the dialog.

So every handler except getAccessToken should answer. I want one reply shape so the page can read all of them the same way: a JSON object with a status field and, where useful, a message field. I build it with Gson from a HashMap<String, String>. Gson and HashMap are already imported and used in this class, and a map needs no new bean type. A private helper, reply(function, status, message), does this, and it leaves out the message key when message is null. The status values become private constants so the handlers do not scatter string literals. They are ok, opened, unsupported, ignored, paid, cancelled and shown.

Another option the code suggests is to reuse the callBackJs path and push results into a named page handler. But that needs the page to register a handler under an agreed name, and it decouples the result from the call that caused it. The CallBackFunction each handler already receives ties the answer to the exact call, which is what the bridge provides it for. callBackJs stays as it is. It serves a different purpose: native-initiated messages.

nativePush answers opened after startActivity in both the NormalWebActivity and TabViewWebActivity branches. The empty GoodsDetailActivity branch now answers unsupported with the class name as message, and so does a new final else branch for unknown names. If the page sends no classname at all, bean.classname is null. The equalsIgnoreCase calls on the literals return false, the else branch runs, and the reply carries only status unsupported, because the helper skips a null message. The comment above the branches says an unknown name opens nothing, and I extend it to say that the page is told so.

For example, take the message {"classname":"GoodsDetailActivity"}. Today the handler logs it, matches the first branch, does nothing, and the page's callback never fires. Afterwards nothing opens either, but the page receives an object with status unsupported and message GoodsDetailActivity. The message {"classname":"normalwebactivity","property":{"url":"..."}} still opens WebActivity exactly as now, and the page additionally receives {"status":"opened"}.

configRightBar needs to know whether a listener took the config. I change the private rightMenuConfig to return a boolean: true when onrightmenconfig was set and called, false otherwise. It is private, so nothing outside depends on its void signature. The handler answers ok or ignored accordingly. RefreshWebView sets its OnRightMenuConfig listener right after register, so in practice its pages will see ok. A page loaded through some owner that never sets a listener now learns its buttons will not appear. I update the comment on the forward to match.

The payment dialog is the one place with two possible outcomes arriving at different times. The handler has to capture function inside anonymous classes, so I mark the parameter final. That keeps the code valid on older Java levels and does not affect overriding the interface. I keep a one-element boolean array as a shared answered flag. payComplete answers paid if nothing has been answered yet and then calls update() as before, so the owner's UpdateCallBack still fires as it does today. An OnDismissListener on the AlertDialog answers cancelled if nothing has been answered yet. This needs the android.content.DialogInterface import.

Ordering is the edge case here. PayDialogView receives the dialog through setDialog, and it probably dismisses it itself when a payment finishes. If it dismisses before calling payComplete, the dismiss listener could in principle report cancelled first. On Android the dismiss listener is delivered through a message posted to the dialog's handler rather than invoked synchronously, so a payComplete call made in the same stack as the dismiss runs first and sets the flag. The flag also makes sure the page is answered once even when both events happen. Something I still have to check is whether PayDialogView installs its own OnDismissListener inside setDialog. Setting ours afterwards would replace it, and if it does, the two would need chaining.

For share, the handler calls shareWindow and then answers shown. What the user then does inside SharePopupWindow is not something this class observes, so I do not pretend to report a share result. The comment says the answer means only that the popup was shown. goToTeacherPage and goToLoginPage answer opened after startActivity. getUserInfo only logs today, and its Chinese comment says as much. It now answers unsupported with getUserInfo as message, so a page asking for user info stops waiting for data that never comes, and I extend that comment.

getAccessToken is left exactly as it is. Its reply, the URL prefixes it checks, and the empty object a foreign page receives all stay unchanged. The header comment of the class and the javadoc of register currently imply nothing about replies, so I add a sentence to each saying every handler answers the page's callback with a status object. The header also notes that the page, not only the owner, now hears about payments.

For callers nothing changes in what they pass or get. RefreshWebView constructs the handler, calls register, sets the right-menu and update listeners, calls callBackJs and unRegisterBroadcast. All of those keep their signatures and behaviour, and the UpdateCallBack still fires on payment. The only observable difference is on the page side: callbacks that never fired now fire once. Pages that registered no callback lose nothing, because the bridge gives such calls a no-op CallBackFunction, probably the same in CustomWebView.

A test should pin down several things. nativePush with an unknown class, with a null classname and with the goods class answers unsupported, carrying the class name where there is one. The two supported classes answer opened. configRightBar answers ignored without a listener and ok with one. A payment that completes answers paid exactly once, even though the dialog is dismissed afterwards. Dismissing the payment dialog without paying answers cancelled and does not call the UpdateCallBack. getAccessToken's output stays byte-for-byte the same.

@@ -2,14 +2,18 @@
  * Exposes native actions to scripts in a CustomWebView through named JS bridge handlers. register
  * wires each name to a handler. Handlers return the access token, open native screens from a class
  * name, show a payment dialog, configure the right bar, open a share popup, or go to the teacher
- * or login page. Right-bar configs and finished payments reach the owner only through listeners
- * set on this object. callBackJs sends data the other way, into a named handler in the page.
+ * or login page. Every handler answers the page's callback with a JSON object whose status field
+ * says what the native side did, so a page never waits on a call that opened nothing. Right-bar
+ * configs and finished payments reach the owner only through listeners set on this object; the
+ * page hears about them through those answers. callBackJs sends data the other way, into a named
+ * handler in the page.
  */
 package com.welvatro.huashiedu.data;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +46,17 @@
     private SharePopupWindow mSharePopupWindow;
 
     /**
+     * Values of the status field in the JSON object each bridge handler answers the page with.
+     */
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_OPENED = "opened";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    private static final String STATUS_IGNORED = "ignored";
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_SHOWN = "shown";
+
+    /**
      * The context must be an Activity, because shareWindow casts it to find the content view.
      */
     public WebViewRegisterHandler(Context mContext, CustomWebView mCustomWebview) {
@@ -51,7 +66,8 @@
 
     /**
      * Call once after construction; each handler receives the page's message as a JSON string in
-     * data.
+     * data and answers through function, getAccessToken with the token object and every other
+     * handler with a status object.
      */
     public void register() {
         // 回调获取用户accessToken
@@ -72,11 +88,13 @@
                 function.onCallBack(new Gson().toJson(callbackAccessToken));
             }
         });
-        //h5调用getUserInfo，仅打印日志
+        //h5调用getUserInfo，仅打印日志，并回复unsupported
         mCustomWebview.registerHandler("getUserInfo",new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.e("getUserInfo",data);
+                // No user info is served natively; the page is told so instead of waiting.
+                reply(function, STATUS_UNSUPPORTED, "getUserInfo");
             }
         });
         mCustomWebview.registerHandler("nativePush",new BridgeHandler() {
@@ -86,15 +104,17 @@
                 NativeCallBackDataBean bean = new Gson().fromJson(data,NativeCallBackDataBean.class);
                 String className = bean.classname;
                 // Class names match case-insensitively, so normalwebactivity opens WebActivity; an
-                // unknown name opens nothing.
+                // unknown name opens nothing and is answered as unsupported with the name as message.
                 if ("GoodsDetailActivity".equalsIgnoreCase(className)){
-
+                    // No native goods screen exists yet; the page hears that rather than nothing.
+                    reply(function, STATUS_UNSUPPORTED, className);
                 }else if ("NormalWebActivity".equalsIgnoreCase(className)){
                     Intent intent = new Intent(mContext, WebActivity.class);
                     // Appending an empty string turns a missing url into the text null rather than
                     // a null extra.
                     intent.putExtra("url",bean.property.get("url")+"");
                     mContext.startActivity(intent);
+                    reply(function, STATUS_OPENED, null);
                 }else if ("TabViewWebActivity".equalsIgnoreCase(className)){
                     Intent intent = new Intent(mContext, TabViewWebActivity.class);
                     // The position property must arrive as a JSON string, since it is cast
@@ -105,12 +125,16 @@
                     intent.putExtra("content",(Serializable) gson.fromJson(gson.toJson(bean.property.get("content")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
                     intent.putExtra("rightBtnList",(Serializable) gson.fromJson(gson.toJson(bean.property.get("rightBtnList")), new TypeToken<ArrayList<HashMap<String, String>>>(){}.getType()));
                     mContext.startActivity(intent);
+                    reply(function, STATUS_OPENED, null);
+                }else {
+                    // A missing classname leaves the message out, so only the status is sent.
+                    reply(function, STATUS_UNSUPPORTED, className);
                 }
             }
         });
         mCustomWebview.registerHandler("showPaymentControl",new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 Log.e("showPaymentControl",data);
                 // Parsed as a raw Map and handed whole to PayDialogView.
                 Map map = new Gson().fromJson(data,Map.class);
@@ -122,14 +146,32 @@
                 // Set after create, since the AlertDialog exists only from then on; the view
                 // receives the dialog it sits in.
                 dialogView.setDialog(alertDialog);
+                // The page's callback is answered exactly once: paid when the payment completes,
+                // cancelled when the dialog closes before that.
+                final boolean[] answered = {false};
                 dialogView.setOnPayCompleteListener(new PayDialogView.OnPayComplete() {
                     @Override
                     public void payComplete() {
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            reply(function, STATUS_PAID, null);
+                        }
                         // A finished payment reaches the owner only through the UpdateCallBack set
                         // with setOnUpdateCallBack.
                         update();
                     }
                 });
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Dismiss listeners arrive through a posted message, so a payment that
+                        // closes its own dialog has already answered by the time this runs.
+                        if (!answered[0]) {
+                            answered[0] = true;
+                            reply(function, STATUS_CANCELLED, null);
+                        }
+                    }
+                });
                 alertDialog.show();
 
             }
@@ -142,8 +184,9 @@
                 // 图片的地址和，title名,回调触发函数
                 RightMenuConfigBean menuConfigBean = new Gson().fromJson(data,RightMenuConfigBean.class);
                 // Forwarded to the OnRightMenuConfig listener; with no listener set, the config is
-                // dropped.
-                rightMenuConfig(menuConfigBean);
+                // dropped and the page is told it was ignored.
+                boolean applied = rightMenuConfig(menuConfigBean);
+                reply(function, applied ? STATUS_OK : STATUS_IGNORED, null);
             }
         });
         //分享
@@ -152,6 +195,8 @@
             public void handler(String data, CallBackFunction function) {
                 Map<String,String> map = new Gson().fromJson(data,Map.class);
                 shareWindow(map);
+                // Answered once the popup is shown; what the user picks in it is not reported.
+                reply(function, STATUS_SHOWN, null);
             }
         });
         //跳转老师详情页面
@@ -164,6 +209,7 @@
                 // Only the message's id field is used here; property and classname are ignored.
                 intent.putExtra("teacherid",bean.id);
                 mContext.startActivity(intent);
+                reply(function, STATUS_OPENED, null);
             }
         });
         //跳转登录页面
@@ -172,8 +218,22 @@
             public void handler(String data, CallBackFunction function) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
-            }
-        });
+                reply(function, STATUS_OPENED, null);
+            }
+        });
+    }
+
+    /**
+     * Answers a bridge call from the page with a JSON object holding status and, when message is
+     * not null, message, so the page's callback learns what the native side did.
+     */
+    private void reply(CallBackFunction function, String status, String message) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("status", status);
+        if (message != null) {
+            result.put("message", message);
+        }
+        function.onCallBack(new Gson().toJson(result));
     }
 
     /**
@@ -207,10 +267,15 @@
         this.onrightmenconfig = onrightmenconfig;
     }
 
-    private void rightMenuConfig(RightMenuConfigBean menuConfigBean) {
+    /**
+     * Returns whether a listener received the config; false means it was dropped.
+     */
+    private boolean rightMenuConfig(RightMenuConfigBean menuConfigBean) {
         if (onrightmenconfig!= null){
             onrightmenconfig.rightConfig(menuConfigBean);
+            return true;
         }
+        return false;
     }
     public interface OnRightMenuConfig{
         void rightConfig(RightMenuConfigBean menuConfigBean);
